Errors in the travel sheet go stale. Once Send rejects a field, its message stays under the field until Send is tapped again, even after the user has typed a correct value or picked a date. A field that shows an error should be checked again whenever its text changes, so the message clears or changes to match. Fields that have not been rejected should stay quiet while the user types. A ticket count too large for an Int currently crashes the sheet on Send; it should get the normal "Please enter a valid number" error. Existing message texts and accepted values must not change.

The checks for this form all live in the getter of isValid. Each read of that property goes through the five fields and sets or clears the error on the matching layout. In the code I am replacing, that getter is the only place that touches those errors, and positiveClick reads it when deciding whether to call the listener. The errors therefore describe the form as it was at the last tap on Send, not as it is now.

That is awkward for the user. Suppose the origin is left empty and Send is tapped. The origin layout then says "Please enter a city name", and it keeps saying so while the user types a city into that very field. The date behaves the same way: choosing a day fills the field, but "Please enter a valid date" stays underneath. The user has to tap Send again just to learn that the correction was accepted.

There is a second problem in the same getter, and it matters more once checks run while someone types. The ticket count goes through Integer.parseInt with only an emptiness test in front of it. Any non-empty text that is not an Int throws NumberFormatException. If checks ran on every keystroke, a transient value could crash the sheet in the middle of typing, so the number rule has to become total before it can be reused.

The price check shows why the present shape is hard to reuse. It writes the error in one block and may then overwrite it in a second block. Working through both, I get a simple result: text that is not an Int, including empty text, ends with "Please enter the total price"; any Int below 2000 ends with "Minimum price is ₹2000"; everything else ends with no error. A single when expression says exactly that, so priceError can return one message and the overwriting disappears.

My plan is to separate deciding on a message from showing it. Each rule becomes a small function from the field text to a message or null: cityError, dateError, numberError and priceError. A private class, CheckedField, ties a rule to its EditText and its TextInputLayout. Its validate function sets the layout's error from the rule and reports whether the text was acceptable. Send and the text watcher then use the same function, so they cannot disagree about what is valid.

I considered a smaller fix that merely sets the error to null whenever the text changes. It would remove stale messages, but it would also remove correct ones: going from an empty price to "1" would hide the error although 1 is still below the minimum. I also considered reading isValid from a watcher. That would check the whole form on each keystroke, so correcting the origin would bring up errors on fields the user has not reached yet. Checking one field at a time avoids both.

The next question is when a watcher should speak up. Checking from the first keystroke would be annoying, because a user typing 2500 would see the minimum-price message after the first digit. I only check again when the layout already shows an error. TextInputLayout returns null from its error property when no error is shown, so the layout itself holds the state I need and no separate flag can drift away from it. The consequence is that a field which has been corrected goes quiet again, and a later mistake in it waits for the next Send.

The getter must still visit every field rather than stop at the first failure, since each layout is meant to show its own error after one tap. A plain all call on the list would short-circuit. Counting the fields whose validate returns false walks the entire list and then compares the count with 0. That keeps the promise made by the comment above the property, and the fields are still visited in the order origin, destination, date, number, price.

Take a price of "1500". Under the present lines the first price block clears the error, because 1500 is above 0, and the second block then sets "Minimum price is ₹2000" and makes the form invalid. If the user changes it to "2500", the message remains until Send. Under the new lines Send produces the same message for "1500" through priceError. When the text becomes "2500", the watcher finds an error on the layout, runs the rule again, gets null and clears it at once.

Now take a ticket count of "3000000000". Today it is not empty, so Integer.parseInt runs and throws, because the value exceeds the largest Int, 2147483647. With numberError, toIntOrNull returns null, the null counts as 0, and the field shows "Please enter a valid number". Counts such as "2" still pass, while "0", negative values and empty text still get that same message, so the only outcome that differs is the crash.

The list of checked fields depends on the inflated views, so it has to be built in onCreateView after root is assigned. Building it there also means that a newly inflated view gets its own list, instead of one that still points at old views. I attach the watchers at the end of the setup, next to the click handlers. The date needs no special treatment: the comment on dateClick says that a chosen date replaces the field's text, and replacing text on an EditText notifies its watchers.

One effect is visible to a host. The price field is public through _price, so code outside the sheet can set its text. If the price layout shows an error at that moment, the new text is now checked immediately. I think that is the right result, because the message should match the field whoever filled it. When no error is shown, setting the text from outside triggers no check. The listener interface itself gains no method, so classes that implement it are not affected.

Some tidying follows from this. The price check is the part of the getter that calls Utils, to ask whether the text is empty before parsing it. Text that parses as an Int cannot be empty, so that question is no longer needed and its import goes. The two text classes for the watcher have to be imported. The header and the comments on dateClick and positiveClick should also mention the repeated check, because they describe when the user sees errors.

A test should pin down the rules and the moment they run. With everything empty, one Send should show all five errors and leave the listener uncalled. Filling in the origin should then clear only the origin's error. A price going from empty to "1500" to "2000" after a rejected Send should show the total-price message, then the minimum-price message, then nothing. Typing "1" into a price field that has never been rejected should show no error. Finally, a ticket count of "3000000000" should give the number error without an exception.

@@ -4,18 +4,20 @@
  * the layout into root, sets the date format and connects the cancel, send and date taps to
  * negativeClick, positiveClick and dateClick. The host must call connectListener before the
  * buttons are tapped. Send reaches the listener only when isValid passes, and name then gives a
- * one-line summary of the entered values.
+ * one-line summary of the entered values. A field that shows an error is checked again each time
+ * its text changes.
  */
 package com.alvatia.widgets
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alvatia.R
-import com.alvatia.util.Utils
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -46,6 +48,8 @@
     lateinit var _price: TypefaceTextInputEditText
     private lateinit var dateFormat: DateFormat
     private lateinit var myListener: ButtonOnClickListener
+    // Filled in onCreateView, in the order in which the fields are checked.
+    private lateinit var checkedFields: List<CheckedField>
 
     // Builds the summary from the raw field text and the airline label, whether or not the input
     // has been checked.
@@ -60,49 +64,33 @@
     // Checks every field instead of stopping at the first failure, so each layout shows or clears
     // its own error on every call.
     private val isValid: Boolean
-        get() {
-            var isValid = true
-
-            if (root.from.text.isNullOrEmpty()) {
-                root.from_layout.error = "Please enter a city name"
-                isValid = false
-            } else root.from_layout.error = null
-            if (root.to.text.isNullOrEmpty()) {
-                root.to_layout.error = "Please enter a city name"
-                isValid = false
-            } else root.to_layout.error = null
-
-            if (root.date.text.isNullOrEmpty()) {
-                root.date_layout.error = "Please enter a valid date"
-                isValid = false
-            } else root.date_layout.error = null
-
-            if (root.number.text.isNullOrEmpty() || Integer.parseInt("${root.number.text}") <= 0) {
-                root.number_layout.error = "Please enter a valid number"
-                isValid = false
-            } else root.number_layout.error = null
-
-            // Price text that is not a number counts as 0 and gets the total-price error.
-            if (root.price.text.isNullOrEmpty() || ("${root.price.text}".toIntOrNull() ?: 0) <= 0) {
-                root.price_layout.error = "Please enter the total price"
-                isValid = false
-            } else root.price_layout.error = null
-
-            // This second check can overwrite the earlier price error. For example, "1500" first
-            // clears the error and then gets the minimum-price message, and "0" ends with the
-            // minimum-price message.
-            if (!Utils.isEmpty("${root.price.text}") && "${root.price.text}".toIntOrNull() != null) {
-                if (Integer.parseInt("${root.price.text}") < 2000) {
-                    root.price_layout.error = "Minimum price is ₹2000"
-                    isValid = false
-                } else root.price_layout.error = null
-            }
-
-            return isValid
-        }
+        get() = checkedFields.count { !it.validate() } == 0
+
+    // Each rule below returns the message for the given field text, or null if it is acceptable.
+    private fun cityError(text: String): String? =
+        if (text.isEmpty()) "Please enter a city name" else null
+
+    private fun dateError(text: String): String? =
+        if (text.isEmpty()) "Please enter a valid date" else null
+
+    // Text that is empty, not a number or too large for an Int counts as 0.
+    private fun numberError(text: String): String? =
+        if ((text.toIntOrNull() ?: 0) <= 0) "Please enter a valid number" else null
+
+    // Text that is not an Int gets the total-price error. Every Int below the minimum, including
+    // 0, gets the minimum-price message.
+    private fun priceError(text: String): String? {
+        val price = text.toIntOrNull()
+        return when {
+            price == null -> "Please enter the total price"
+            price < 2000 -> "Minimum price is ₹2000"
+            else -> null
+        }
+    }
 
     // Opens the picker on today's date. A chosen date replaces the date field text using
-    // dateFormat, so this needs onCreateView to have run first.
+    // dateFormat, so this needs onCreateView to have run first. The new text also clears a date
+    // error that is still showing.
     fun dateClick() {
         val current = Calendar.getInstance()
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -120,7 +108,8 @@
     }
 
     // The listener is told only after every field passes isValid. Otherwise the layouts show their
-    // errors and nothing is forwarded.
+    // errors and nothing is forwarded. Each error shown then follows the user's corrections
+    // without another tap on send.
     fun positiveClick() {
 
         if (myListener != null && isValid)
@@ -130,6 +119,34 @@
     fun negativeClick() {
         if (myListener != null)
             myListener!!.onNegativeClick()
+    }
+
+    // Ties an input to the layout that shows its error and to the rule that decides the message.
+    private class CheckedField(
+        private val field: EditText,
+        private val layout: TextInputLayout,
+        private val rule: (String) -> String?
+    ) {
+        // Shows or clears the error for the current text and tells whether the text is acceptable.
+        fun validate(): Boolean {
+            val message = rule("${field.text}")
+            layout.error = message
+            return message == null
+        }
+
+        // Only a field that already shows an error is checked while its text changes, so the user
+        // is not interrupted when filling in a field for the first time.
+        fun recheckOnChange() {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) validate()
+                }
+            })
+        }
     }
 
     interface ButtonOnClickListener {
@@ -157,10 +174,19 @@
         // Makes the price field available outside the sheet through the public _price property.
         _price = root.findViewById(R.id.price)
 
+        checkedFields = listOf(
+            CheckedField(root.from, root.from_layout, this::cityError),
+            CheckedField(root.to, root.to_layout, this::cityError),
+            CheckedField(root.date, root.date_layout, this::dateError),
+            CheckedField(root.number, root.number_layout, this::numberError),
+            CheckedField(root.price, root.price_layout, this::priceError)
+        )
+
         root.train_cancel.setOnClickListener({ negativeClick() })
 
         root.send.setOnClickListener({ positiveClick() })
         root.date.setOnClickListener({ dateClick() })
+        checkedFields.forEach { it.recheckOnChange() }
 
         return root
     }
